The first paragraph of chapter eight, act nine is chosen from the player's current vitality every time the screen is created. If the screen is recreated, for example after a rotation or after the system kills and restores the app, the choice is made again from whatever vitality the game state holds at that moment. A player who earned the success paragraph can then see the plain one, or the other way round. Once the screen has shown an outcome, it should keep showing that outcome for as long as the screen lives. The next-step logic should also be able to ask which outcome was shown.

Today onCreate reads GameState.instance.getVitality(), compares it with 180 using a strict greater-than, and picks either STR_chapter_eight_act_nine_p1_success or STR_chapter_eight_act_nine_p1 for the same TextView. The Bundle that onCreate receives is passed to super and otherwise ignored. Nothing the screen decides is written into the saved state, so every recreation makes the decision again from scratch.

That matters because the decision depends on a process-wide singleton. On rotation the singleton survives, so in most cases the result is the same. After process death the framework rebuilds the activity from its saved Bundle, but a singleton is probably rebuilt with default values unless something reloads it. The screen then recomputes the outcome from state that no longer reflects what the player earned. Here is an example. Vitality is 181 on first entry, so the success text appears. The process is killed and restored, and vitality now reads below the threshold, so the plain paragraph appears. The player sees the story text change under them with nothing happening in the game.

I want the outcome decided once per logical screen and carried across recreation. The natural vehicle is the instance-state Bundle the activity already receives. I will keep the result in a boolean field, successOutcome. I will write it in onSaveInstanceState under a private key. On create, I will prefer the saved value when the Bundle contains that key, and compute from vitality only otherwise. I check containsKey rather than relying on getBoolean's default of false. Otherwise a missing key would look like a stored plain outcome, and a fresh entry with a Bundle from some other source would wrongly skip the vitality check.

An alternative would be to write the outcome back into GameState, so it persists like other progress. That would change stored game data, which other screens and saved games may depend on. It is also more than this screen needs, because the problem is only about the screen contradicting itself while it is alive. Saved instance state covers exactly that lifetime and touches nothing else.

While I'm here, both branches fetch the same TextView and differ only in the string resource. So once the outcome is a boolean, a single lookup and a conditional on the resource id is enough. I will move the comparison into a small helper, resolveSuccessOutcome, that takes the Bundle. The 180 will become a named constant, SUCCESS_VITALITY_THRESHOLD, so the rule reads as a rule. The comparison stays strictly greater than: 181 still gives success, and exactly 180 still gives the plain paragraph. The existing comment about that bound moves with the comparison so it stays accurate. The comment saying both branches fetch the same view no longer describes anything, so it goes.

Ordering in onCreate stays as the header comment describes: content view, window and layout helpers, next button, then the paragraph. setupNextButton runs before successOutcome is assigned. That is fine, because the ActNineListener only holds a reference to the activity and would read the outcome on a click, which happens after onCreate has finished. I will update the class header comment to say the outcome is kept across recreation.

For the listener and anything else that drives the next step, I will add a public final isSuccessOutcome accessor. The ActNineListener constructor takes the activity and keeps it in a public field, so it can call this later without any change now. Nothing existing is renamed. The listener's constructor call and its field type still compile as before.

I will override onSaveInstanceState as public, matching how this class already declares onCreate. It calls super first so the base class and view hierarchy still save their own state. The key is a private string constant scoped to this act so it cannot collide with keys BaseActivity might use. If BaseActivity overrides onSaveInstanceState itself, calling super keeps that behaviour. That probably holds, but I should check that it is not final there.

Here are two worked cases. First launch with vitality 180: the Bundle is null, so the outcome comes from 180 > 180, which is false. The plain paragraph shows, and false is saved. The same thing happens today. Recreation with a saved true and vitality now 100: today the plain paragraph appears. With the new lines, the saved true wins and the success paragraph stays.

A test should pin down four things. A null Bundle with vitality 181 yields success, and one with vitality 180 yields plain. A Bundle with the key set to true yields success regardless of vitality, and one set to false yields plain regardless of vitality. A Bundle without the key falls back to vitality. And after onSaveInstanceState the Bundle carries the same value isSuccessOutcome reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a story screen whose first paragraph depends on the vitality stored in the GameState
- * singleton. The next button is wired to an ActNineListener that holds this activity. Setup runs
- * in this order: content view, window and layout helpers, next button, then the paragraph text.
+ * singleton. The outcome is decided once and kept in the saved instance state, so a recreated
+ * screen shows the same paragraph as before. The next button is wired to an ActNineListener that
+ * holds this activity. Setup runs in this order: content view, window and layout helpers, next
+ * button, then the paragraph text.
  */
 package story.com.selvifen.chapterEight;
 
@@ -31,6 +33,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Key under which the shown outcome is kept across activity recreation.
+     */
+    private static final String KEY_SUCCESS_OUTCOME = "chapter_eight_act_nine_success";
+
+    /**
+     * Vitality the player must exceed to get the success paragraph.
+     */
+    private static final int SUCCESS_VITALITY_THRESHOLD = 180;
+
+    /**
+     * Whether the success paragraph is the one on screen; decided once per screen.
+     */
+    private boolean successOutcome;
+
     // Looks up a view once and keeps it for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
@@ -55,20 +72,29 @@
         Intrinsics.checkNotNullExpressionValue(view, "chapter_eight_act_nine_layout");
         GameActionsKt.setupLayout(this, view);
         setupNextButton();
-        TextView paragraph;
-        int textRes;
+        successOutcome = resolveSuccessOutcome(bundle);
+        TextView paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_nine_p1);
+        int textRes = successOutcome
+                ? R.string.STR_chapter_eight_act_nine_p1_success
+                : R.string.STR_chapter_eight_act_nine_p1;
+        paragraph.setText(textRes);
+    }
+
+    // An outcome saved by an earlier instance wins over the current vitality, so recreating the
+    // screen never flips the paragraph the player has already read.
+    private boolean resolveSuccessOutcome(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SUCCESS_OUTCOME)) {
+            return bundle.getBoolean(KEY_SUCCESS_OUTCOME);
+        }
         // The test is strictly greater than 180: a vitality of 181 shows the success text, while
         // exactly 180 shows the plain paragraph.
-        if (GameState.instance.getVitality() > 180) {
-            paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_nine_p1);
-            textRes = R.string.STR_chapter_eight_act_nine_p1_success;
-        } else {
-            paragraph = (TextView) findCachedView(ResourceIds.TV_chapter_eight_act_nine_p1);
-            textRes = R.string.STR_chapter_eight_act_nine_p1;
-        }
-        // Both branches fetch the same TextView and differ only in the string resource, so one
-        // setText covers both outcomes.
-        paragraph.setText(textRes);
+        return GameState.instance.getVitality() > SUCCESS_VITALITY_THRESHOLD;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_OUTCOME, successOutcome);
     }
 
     public final void setupNextButton() {
@@ -76,4 +102,11 @@
         Intrinsics.checkNotNullExpressionValue(button, "BTN_chapter_eight_act_nine_next_btn");
         ViewExtKt.setClickListener(button, new ActNineListener(this));
     }
+
+    /**
+     * Whether this screen shows the success paragraph; stable for the life of the screen.
+     */
+    public final boolean isSuccessOutcome() {
+        return successOutcome;
+    }
 }
